The service tests leave most of the failure paths and the interplay between types untested. The missing-asset case is tried only for the alarm type, so a ringtone or notification request for an absent file could change that type's default or show the wrong message unnoticed. Nothing checks that setting one type leaves the defaults of the types set before it alone. Nothing checks that a failed request keeps a default an earlier request had set. The tests should cover all three types on the failure path, confirm that earlier defaults survive later calls, and confirm that a failure never disturbs a working default.

The success test loops over the three RingtoneManager types. For each one it calls setSound with "tone_1.ogg", reads the i-th broadcast and the latest toast, and looks up the row that getActualDefaultRingtoneUri now returns. It then checks that row's flags, folder, file length, title and MIME type. The arrays for types, folders, names and columns are locals of that one test, and so is the asset length read through openFd.

The failure test calls setSound once with "tone_9.ogg" and RingtoneManager.TYPE_ALARM. It expects exactly one ERROR broadcast, a null alarm default, and the toast "Unable to set the alarm sound". That checks the alarm path only. If the service handled a missing asset differently for TYPE_RINGTONE or TYPE_NOTIFICATION, no test would catch it. For example, it might still write the setting, or pick the wrong word in the message. The success toast is already built from the names array as "The " + name + " is set", and the alarm error reads "Unable to set the alarm sound". Following that pattern, the ringtone error should read "Unable to set the ringtone" and the notification error "Unable to set the notification sound".

There is a second gap in the success loop. It checks each type's default right after that type is set and never looks back. Suppose setting the notification sound rewrote the ringtone row, for example by flipping IS_RINGTONE off or overwriting the shared DATA file. The loop would still pass, because by then it only queries the notification default. The loop's comment says each type gets its own row rather than one row with all flags. That only holds in a way users notice if the earlier rows survive.

The third gap is the one users would feel most. The failure test starts from a fresh environment, so a null default shows only that nothing was written where nothing existed. The common real case is different: a user already has a ringtone set from this app and a later request fails. That failure must not clear the setting, point it at a half-written row, or delete the file the existing row refers to. The present tests cannot tell a service that keeps the old default from one that drops it.

All three checks need the same per-type data the success test keeps in locals, and the new cases reuse its row checks too. So I move the type, folder, name and column arrays up to static final constants, TYPES, DIRS, NAMES and COLUMNS, next to P and FOLDER. I also move the row inspection into a helper, assertDefaultRow(i, size). It reads the current default of TYPES[i], checks that only flag i is 1, checks that the DATA file sits in DIRS[i] with the given length, checks the title and "audio/ogg", and returns the Uri. The openFd length lookup becomes assetSize(), which returns asset.getLength() and throws IOException. That needs a java.io.IOException import.

I could copy the column block into each new test instead. But the row checks are the core of what "the default is correct" means here, and three copies would drift. A parameterised runner is another option, but the file uses the plain RobolectricTestRunner. The per-type loop with an index into parallel arrays is already this file's idiom, so I keep the loops.

With the helper in place, the success test keeps the same per-call assertions in the same order. The i-th broadcast is RINGTONE_SET, the toast is "The " + NAMES[i] + " is set", and assertDefaultRow(i, size) runs the row checks. It also stores each returned Uri in rows[i]. After the loop, a second pass checks for every type that getActualDefaultRingtoneUri still equals rows[i], and runs assertDefaultRow again on it. It finally asserts that broadcasts holds exactly TYPES.length entries. Take i = 0. Today the ringtone row is checked once, straight after its own call. Under the new lines it is checked again after the notification and alarm calls. It must still have IS_RINGTONE 1, IS_NOTIFICATION 0 and IS_ALARM 0, with a file in DIRECTORY_RINGTONES whose length equals the asset's.

The failure test becomes a loop over the three types, each calling setSound with "tone_9.ogg". After call i, broadcasts must have size i + 1 and entry i must be P + "ERROR". The default of TYPES[i] must still be null, and the toast must be "Unable to set the " + NAMES[i]. The old exact-list assertion only said the list was exactly one ERROR. The size and per-index checks are just as strict: no RINGTONE_SET and no extra broadcast can slip in. So no check gets looser. For i = 2 the assertions are the same ones the current test makes for the alarm type. For i = 0 the new expectations are one ERROR broadcast, a null ringtone default, and "Unable to set the ringtone".

The new test, aFailedCallKeepsTheDefaultAnEarlierCallSet, runs for each type a successful call with "tone_1.ogg" followed by a failing call with "tone_9.ogg". Between the two it records the Uri the success produced. After the failure it checks that the toast reads "Unable to set the " + NAMES[i]. It checks that getActualDefaultRingtoneUri still returns the recorded Uri. It also runs assertDefaultRow(i, size) again, so the row's flags, title and MIME type are intact and the file in the type's folder still has the asset's length. The last check is the sharp one: a service that deleted or truncated the target before discovering the asset was missing would fail here. At the end the broadcast list must be exactly RINGTONE_SET, ERROR repeated three times in that order, written out with List.of as the existing test already does.

Uri comparison is safe here. getActualDefaultRingtoneUri rebuilds the Uri from the stored setting string, and Uri equality follows its string form. So the same stored value yields equal Uris, and a changed row id does not.

Some edge cases matter for ordering. Each test gets a fresh instance and a fresh Robolectric environment, so broadcasts starts empty and every default starts unset. That is why the failure loop can assert null for each type, even for types later in the loop: the failing calls never set anything. In the new test, the earlier iteration's type is already set when the next type is tried. assertDefaultRow only checks the current index, so an earlier row's IS_RINGTONE flag does not interfere with checking the notification row. Each row is queried by its own Uri.

ShadowToast.getTextOfLatestToast reads the most recent toast after the main looper idles in setSound. In the new test, the successful call's toast comes before the failing one, so the latest toast is the error text. I check the toast right after the failing call, before anything else queues a toast.

Comments that the restructuring would make false need fixing. The note in the old failure test says the exact list shows an error and no RINGTONE_SET, which now has to speak of the per-call size and index checks. The note about null default in a fresh environment still holds, but it now covers every type. The flag explanation moves to the helper's doc comment, and the folder comment moves with the folder check.

Nothing outside this test file changes. setSound keeps its signature and still builds the intent with the same extras and idles the main looper. The listener and filter setup in listen() stays as it is.

@@ -25,6 +25,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +46,12 @@
      */
     private static final String P = "com.zalretec.ringtonemobilelegendshd.SetRingtoneService.";
     private static final String FOLDER = "Audio480325/playlist_911088_417767_480325";
+    /** The three types with, at the same index, their standard folder and the name the toasts use. */
+    private static final int[] TYPES = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
+    private static final String[] DIRS = { Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS };
+    private static final String[] NAMES = { "ringtone", "notification sound", "alarm sound" };
+    private static final String[] COLUMNS = { MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM,
+            MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.MIME_TYPE };
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Action names in the order they arrive. JUnit makes a new instance per test, so the list
@@ -83,57 +90,94 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The asset's length, so a copied file can be compared byte for byte in size. */
+    private long assetSize() throws IOException
+    {
+        try (AssetFileDescriptor asset = context.getAssets().openFd(FOLDER + "/tone_1.ogg"))
+        {
+            return asset.getLength();
+        }
+    }
+
+    /**
+     * Checks the row that is now the default of TYPES[i] and returns its uri. Only the flag of that
+     * type is 1: for i = 1 (notification), IS_RINGTONE is 0, IS_NOTIFICATION is 1 and IS_ALARM is
+     * 0, so each type gets its own row rather than one row with all flags.
+     */
+    private Uri assertDefaultRow(int i, long size)
+    {
+        Uri row = RingtoneManager.getActualDefaultRingtoneUri(context, TYPES[i]);
+        try (Cursor cursor = context.getContentResolver().query(row, COLUMNS, null, null, null))
+        {
+            assertTrue(cursor.moveToFirst());
+            for (int j = 0; j < 3; j++)
+            {
+                assertEquals(i == j ? 1 : 0, cursor.getInt(j));
+            }
+            File file = new File(cursor.getString(3));
+            // The DATA path must sit in the standard folder for that type, e.g. the alarms
+            // directory for TYPE_ALARM.
+            assertEquals(DIRS[i], file.getParentFile().getName());
+            assertEquals(size, file.length());
+            assertEquals("Tone 1 (247 Hz)", cursor.getString(4));
+            assertEquals("audio/ogg", cursor.getString(5));
+        }
+        return row;
+    }
+
     @Test
     public void copiesAnAssetTrackOutAndMakesItTheDefaultOfEachType() throws Exception
     {
-        int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
-        String[] dirs = { Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS };
-        String[] names = { "ringtone", "notification sound", "alarm sound" };
-        String[] columns = { MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM,
-                MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.MIME_TYPE };
-        long size;
-        // The asset's length is kept so the copied file can be compared byte for byte in size.
-        try (AssetFileDescriptor asset = context.getAssets().openFd(FOLDER + "/tone_1.ogg"))
+        long size = assetSize();
+        Uri[] rows = new Uri[TYPES.length];
+        for (int i = 0; i < TYPES.length; i++)
         {
-            size = asset.getLength();
-        }
-        for (int i = 0; i < types.length; i++)
-        {
-            setSound("tone_1.ogg", types[i]);
+            setSound("tone_1.ogg", TYPES[i]);
             // Each call adds exactly one broadcast, so entry i belongs to the i-th type.
             assertEquals(P + "RINGTONE_SET", broadcasts.get(i));
-            assertEquals("The " + names[i] + " is set", ShadowToast.getTextOfLatestToast());
-            Uri row = RingtoneManager.getActualDefaultRingtoneUri(context, types[i]);
-            try (Cursor cursor = context.getContentResolver().query(row, columns, null, null, null))
-            {
-                assertTrue(cursor.moveToFirst());
-                for (int j = 0; j < 3; j++)
-                {
-                    // Only the flag of the type just set is 1. For i = 1 (notification),
-                    // IS_RINGTONE is 0, IS_NOTIFICATION is 1 and IS_ALARM is 0, so each type gets
-                    // its own row rather than one row with all flags.
-                    assertEquals(i == j ? 1 : 0, cursor.getInt(j));
-                }
-                File file = new File(cursor.getString(3));
-                // The DATA path must sit in the standard folder for that type, e.g. the alarms
-                // directory for TYPE_ALARM.
-                assertEquals(dirs[i], file.getParentFile().getName());
-                assertEquals(size, file.length());
-                assertEquals("Tone 1 (247 Hz)", cursor.getString(4));
-                assertEquals("audio/ogg", cursor.getString(5));
-            }
+            assertEquals("The " + NAMES[i] + " is set", ShadowToast.getTextOfLatestToast());
+            rows[i] = assertDefaultRow(i, size);
         }
+        // Setting a later type must not move or rewrite the default of an earlier one: each type
+        // still points at its own row, and that row still carries only its own flag and its file.
+        for (int i = 0; i < TYPES.length; i++)
+        {
+            assertEquals(rows[i], RingtoneManager.getActualDefaultRingtoneUri(context, TYPES[i]));
+            assertDefaultRow(i, size);
+        }
+        assertEquals(TYPES.length, broadcasts.size());
     }
 
     @Test
     public void aTrackMissingFromTheAssetsChangesNoDefault()
     {
-        setSound("tone_9.ogg", RingtoneManager.TYPE_ALARM);
-        // The exact list means an error was sent and no RINGTONE_SET.
-        assertEquals(List.of(P + "ERROR"), broadcasts);
-        // Nothing set this type before in the fresh environment, so null shows the failure left
-        // the default alone.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
-        assertEquals("Unable to set the alarm sound", ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < TYPES.length; i++)
+        {
+            setSound("tone_9.ogg", TYPES[i]);
+            // Each call adds exactly one broadcast, and it is an error rather than RINGTONE_SET.
+            assertEquals(i + 1, broadcasts.size());
+            assertEquals(P + "ERROR", broadcasts.get(i));
+            // Nothing set this type before in the fresh environment, so null shows the failure
+            // left the default alone.
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, TYPES[i]));
+            assertEquals("Unable to set the " + NAMES[i], ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void aFailedCallKeepsTheDefaultAnEarlierCallSet() throws Exception
+    {
+        long size = assetSize();
+        for (int i = 0; i < TYPES.length; i++)
+        {
+            setSound("tone_1.ogg", TYPES[i]);
+            Uri row = RingtoneManager.getActualDefaultRingtoneUri(context, TYPES[i]);
+            setSound("tone_9.ogg", TYPES[i]);
+            assertEquals("Unable to set the " + NAMES[i], ShadowToast.getTextOfLatestToast());
+            // The failure must neither move the default nor touch the row and file it points at.
+            assertEquals(row, RingtoneManager.getActualDefaultRingtoneUri(context, TYPES[i]));
+            assertDefaultRow(i, size);
+        }
+        assertEquals(List.of(P + "RINGTONE_SET", P + "ERROR", P + "RINGTONE_SET", P + "ERROR", P + "RINGTONE_SET", P + "ERROR"), broadcasts);
     }
 }
